When the approval bundle's activator publishes the wrong thing, the library test fails without saying what went wrong. A failed service or class lookup gives only a bare assertion error, a wrong publication count gives just two numbers, and a wrong owner gives the object's class but not the property that was consulted. Make each failure explain itself: which implementation or class was looked up and what came back, which objects were published when a count is off, and where the owner id was expected. What passes and what fails must stay the same.

The test checks the started library in three ways: lookups through the bundle, exact publication counts, and the owner id of every published object. The checks themselves are sound. The trouble is what they report. The five service lookups are wrapped in assertTrue around an instanceof, and JUnit has nothing to print for a false boolean. The three class lookups use assertNotNull without a message, so they are equally silent. Only the line number in the stack trace tells one failure from another.

The instanceof form also merges two different faults. If the lookup for ApprovalServiceImpl gives null, instanceof is false; if it gives an object that does not implement ApprovalService, instanceof is false too. The first points at a missing registration, the second at a registration under the wrong name. Today both end in an AssertionError with no text. I want the message to name the implementation, the expected interface and what was actually found, with the word nothing when the result is null.

I put that into one helper, assertServiceRegistered, which takes the bundle, the implementation class and the expected interface. Adding a message inline to five instanceof assertions would need each lookup result in a local variable first, and the same sentence five times over. The helper uses expected.isInstance(found), which is false for null just as instanceof is, so the verdict does not move. With a null result for ApprovalServiceImpl, the present line says nothing; the new one says that the full ApprovalServiceImpl name should be found as the full ApprovalService name but found nothing. It is declared to throw Exception, so that a checked exception from the lookup, if it has one, simply reaches the test runner.

For the three registered classes there is no interface to compare, so a loop over the class literals with a message holding the looked-up name is enough. The cost of a loop is that all three share a line number, but the name in the message more than makes up for it. As before, the first missing class stops the test. I also give the assertSame and the getIsApplication check a short message, since the latter is another bare boolean and the former would otherwise not mention the id used for the lookup.

The counts have the opposite problem: they say something, but not the useful part. If one service goes missing, assertEquals(7, ...) reports expected 7 but was 6, and the reader must work out which one is absent. If a service is published twice, the answer is 8 and just as opaque. A list of the class names published under that type answers both cases, because the missing name is not there and the doubled one appears twice. With six services the new text starts with published as Service, then the six names, then the same two numbers.

I build that list from osgi.published, selecting on p.type, because the owner loop already reads those entries and their type and service fields that way. I could print the result of servicesOf directly, but its elements' toString is probably the default class name with a hash, or less, and I would be relying on it. The count itself still comes from servicesOf, so the numbers 7 and 9 are compared with exactly what they are compared with now. The comment there says string registrations are not counted; that the type comparison leaves them out as well is probably so, and it affects only the text, never the verdict.

The owner check already prefixes the class name, but it hides which of the two properties was read. A service carries its owner under OSGI_SERVICE_PROPERTY_BUNDLE_ID and everything else under DEPLOY_BUNDLE_ID, so a likely mistake is using the wrong one. Today a service published with only the deploy property fails with its class name, the approval id as expected value and null as actual. With the new message the same failure also shows the properties it was published with and the key that was consulted, so the id sitting under the other key is plain to see.

To say this I pick the property name first and then read it once, instead of having two get calls in a conditional. The condition on p.type is the same and so is the value compared. The comment above the loop says the class name is the assertion message; that stops being the whole truth, so it has to change along with the code.

One point still has to be checked: whether getRegisteredService returns null for an unknown name or throws. If it throws, that exception surfaces as it does now and the helper's message is not reached, which is acceptable. No separate test is needed for the messages; what must hold is that every lookup, both counts and every owner are still asserted against the same expected values. Breaking one registration in the activator by hand is a quick way to read the resulting text.

@@ -30,6 +30,9 @@
 import com.zaldetra.arsys.rx.services.common.RxBundle;
 import com.zaldetra.arsys.rx.services.common.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ApprovalLibraryTest {
@@ -51,30 +54,52 @@
         // RxBundle.getBundle is a static lookup, so this finds the library only if start
         // registered it; assertSame requires that very instance, not an equal one.
         RxBundle bundle = RxBundle.getBundle(ApprovalLibrary.APPROVAL_ID);
-        assertSame(library, bundle);
-        assertTrue(library.getIsApplication());
-        assertTrue(bundle.getRegisteredService(ApprovalServiceImpl.class.getName()) instanceof ApprovalService);
-        assertTrue(bundle.getRegisteredService(ApprovalApiImpl.class.getName()) instanceof ApprovalApi);
-        assertTrue(bundle.getRegisteredService(ApprovalMappingServiceImpl.class.getName()) instanceof ApprovalMappingService);
-        assertTrue(bundle.getRegisteredService(ApprovalNotificationServiceImpl.class.getName()) instanceof ApprovalNotificationService);
-        assertTrue(bundle.getRegisteredService(ApprovalFlowConfigurationServiceImpl.class.getName())
-                instanceof ApprovalFlowConfigurationService);
-        assertNotNull(bundle.getRegisteredClass(ApprovalDataPageQuery.class.getName()));
-        assertNotNull(bundle.getRegisteredClass(ApprovalNotificationDataPageQuery.class.getName()));
-        assertNotNull(bundle.getRegisteredClass(ApprovalServerCommand.class.getName()));
+        assertSame("bundle registered under " + ApprovalLibrary.APPROVAL_ID, library, bundle);
+        assertTrue("library is not marked as an application", library.getIsApplication());
+        assertServiceRegistered(bundle, ApprovalServiceImpl.class, ApprovalService.class);
+        assertServiceRegistered(bundle, ApprovalApiImpl.class, ApprovalApi.class);
+        assertServiceRegistered(bundle, ApprovalMappingServiceImpl.class, ApprovalMappingService.class);
+        assertServiceRegistered(bundle, ApprovalNotificationServiceImpl.class, ApprovalNotificationService.class);
+        assertServiceRegistered(bundle, ApprovalFlowConfigurationServiceImpl.class, ApprovalFlowConfigurationService.class);
+        for (Class<?> type : new Class<?>[] {
+                ApprovalDataPageQuery.class, ApprovalNotificationDataPageQuery.class, ApprovalServerCommand.class}) {
+            assertNotNull("no class registered as " + type.getName(), bundle.getRegisteredClass(type.getName()));
+        }
 
         // The counts are exact, so publishing one more or one fewer service or resource fails
         // here. servicesOf matches only registrations made with a Class as first argument, so
         // anything published under class names as strings is not counted.
-        assertEquals(7, osgi.servicesOf(Service.class).size());
-        assertEquals(9, osgi.servicesOf(RestfulResource.class).size());
+        assertEquals("published as Service: " + publishedAs(osgi, Service.class),
+                7, osgi.servicesOf(Service.class).size());
+        assertEquals("published as RestfulResource: " + publishedAs(osgi, RestfulResource.class),
+                9, osgi.servicesOf(RestfulResource.class).size());
         // Services carry their owner under the OSGi bundle id property and everything else under
-        // the deploy bundle id property; the service's class name is the assertion message, so a
-        // failure names the offending object.
+        // the deploy bundle id property; a failure names the offending object, the properties it
+        // was published with and the one that should hold the owner.
         for (FakeBundleContext.Published p : osgi.published) {
-            Object owner = p.type == Service.class ? p.properties.get(RxBundle.OSGI_SERVICE_PROPERTY_BUNDLE_ID)
-                    : p.properties.get(RxBundle.DEPLOY_BUNDLE_ID);
-            assertEquals(p.service.getClass().getName(), ApprovalLibrary.APPROVAL_ID, owner);
+            String property = p.type == Service.class ? RxBundle.OSGI_SERVICE_PROPERTY_BUNDLE_ID : RxBundle.DEPLOY_BUNDLE_ID;
+            assertEquals(p.service.getClass().getName() + " published with " + p.properties + ", owner under " + property,
+                    ApprovalLibrary.APPROVAL_ID, p.properties.get(property));
         }
     }
+
+    /** Looks the service up by implementation class name; a failure says what was found instead. */
+    private static void assertServiceRegistered(RxBundle bundle, Class<?> implementation, Class<?> expected)
+            throws Exception {
+        Object found = bundle.getRegisteredService(implementation.getName());
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        assertTrue(implementation.getName() + " should be found as " + expected.getName() + " but found " + actual,
+                expected.isInstance(found));
+    }
+
+    /** Class names of the objects published under the given type, for the count messages. */
+    private static List<String> publishedAs(FakeBundleContext osgi, Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (FakeBundleContext.Published p : osgi.published) {
+            if (p.type == type) {
+                names.add(p.service.getClass().getName());
+            }
+        }
+        return names;
+    }
 }
